Main.main is one long method that logs the call, looks up the tool, strips the tool name from the arguments, prints the whole help table and handles the case where no console exists. The tool lookup keeps two variables for the same tool, and the error branch that builds a temporary console is nested inside the exception handling. This makes the entry point hard to read and change. The method should be reorganised so each step can be read on its own. Output, argument handling, exit behaviour and error reporting must stay exactly as they are now.

Today `main` does everything inline. Inside one try block it fetches the `Console` and `ConfigurationContext` beans. It builds a GMT `SimpleDateFormat` and logs the date, version and joined arguments. It then resolves the tool and copies the arguments without the first one. Finally it either invokes the tool or prints an unknown-tool notice, the version line, a header, one table row per registered tool and a footer. The catch for `GarlevelCLIException` holds its own nested try that builds a fresh `Console` when the bean lookup failed. The result is a method where the flow that matters is buried among formatting and printing details.

The tool resolution is the most awkward part. It declares `tool` and `toolName` as null, then a `candidate`. Only when the candidate is non-null does it copy it into `tool` and replace `args` with a shortened copy. The control flow amounts to two questions: is there a first argument, and does the configuration know a tool by that name. I can state that directly. `toolName` is `args[0]` when the array is non-empty and null otherwise. `tool` is `configuration.getTool(toolName)` only when `toolName` is non-null. `getTool` is still not called for an empty argument list, just as today, because the original only calls it inside `args.length > 0`.

The argument copy moves into a small private helper that returns the array without its first element. The existing comment with the `["login", "x", "abc"]` example moves with it, because it describes exactly that helper. The copy only happens when a tool was found, so the helper is only reached with at least one element and `args.length - 1` never goes negative. This matches the current guard. I stop reassigning `args` in `main`. Nothing after the if/else reads `args` again, so passing the shortened array straight to `tool.invoke` gives the tool the same values.

The help output becomes its own method taking the console, the configuration and the possibly-null tool name. Its body is the current else branch, moved as it is. The `error.notool` line and blank line appear only for a non-null name. Then come `help.version`, the `CLI_ARG0` lookup with the `cw-cli` fallback, the header, the loop over `getTools()` keys with `row().cell(name).msgCell("tool.info." + name)`, `endTable()`, a blank line and the footer with `Tool.getUsagePrefix()`. The order and the message keys stay identical. The comment about `CLI_ARG0` travels with the lookup.

The call logging also becomes a helper that takes the console, configuration and raw arguments. It must receive the arguments before any stripping, because the logged line shows the full command as typed. It is called at the same point as today, before the tool is resolved. So the logged line for `login x abc` still ends with `$ login x abc`, not `$ x abc`.

For the error path I considered folding the two catch blocks together, since both branch on `console == null`. They behave differently, though. For a `GarlevelCLIException` with no console, a temporary `Console` is created, used and destroyed. If that fails, the original exception becomes the cause of the new one. For any other exception with no console, the exception is rethrown as it is. Merging them would need an `instanceof` test and would blur that difference. So I keep both catches and only move the temporary-console routine into a helper that takes the `GarlevelCLIException`. The helper keeps the inner try, `e2.initCause(e)` and `throw e2`. Its explanatory comment moves with it. The catch block shrinks to a plain if/else between the helper and `console.exception(e)`.

The helpers that touch the console declare `throws Exception`. I have not confirmed which checked exceptions `Console.log`, `out`, `exception` or `destroy` may throw. `main` already declares `throws Exception`, so this widens nothing for callers. The argument-dropping helper needs no throws clause. No new imports are required: `SimpleDateFormat`, `TimeZone`, `Date`, `StringUtils` and `Map` are all still used, just in the helpers. The header comment of the file still describes the behaviour correctly, so it stays.

Two example inputs show the behaviour is unchanged. With `login x abc`, the log line carries all three words. `getTool("login")` returns a tool, and `invoke("login", ["x", "abc"])` is called both before and after. With an argument such as `<b>&` that names no tool, `getTool` returns null. The help path prints `error.notool` with `<b>&`, a blank line, the version and the full table. That is exactly what the offline test relies on when it launches `Main` in a separate process with that argument.

With no arguments at all, `toolName` stays null and `getTool` is never consulted. The help is printed without the unknown-tool line, as now. An exception thrown from inside the tool or the help printer still reaches the same catch blocks, because all calls remain inside the same try. The `finally` still closes the context in every case.

The existing tests go through `Main.main(args)` and through a subprocess launch. Both entry points keep their signatures, and `boot()` stays public and unchanged. Worth pinning down in tests: an unknown tool name still produces the notice followed by the full table, and a known tool receives its arguments without its own name. The case with no arguments and the console-less failure path would be good additions, but the present tests probably already cover the first two through the tool tests.

Afterwards `main` reads as a short sequence: fetch beans, log the call, resolve the tool, then run it or show help, with the two error policies beside it. Each helper keeps the comment that explains its one quirk. That is the readability the change is after, without touching any output.

@@ -29,62 +29,19 @@
 			
 			ConfigurationContext configuration = context.getBean(ConfigurationContext.class);
 			
-			SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-			dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			console.log(dateFormatGmt.format(new Date()) + " " + configuration.getVersion() + " $ " + StringUtils.join(args, " "));
+			logCall(console, configuration, args);
 			
-			Tool tool = null;
-			String toolName = null;
-			if (args.length > 0) {
-				toolName = args[0];
-				Tool candidate = configuration.getTool(toolName);
-				if (candidate != null) {
-					tool = candidate;
-					// Drops the tool name, so ["login", "x", "abc"] becomes ["x", "abc"] for the
-					// tool.
-					String[] newArgs = new String[args.length - 1];
-					System.arraycopy(args, 1, newArgs, 0, newArgs.length);
-					args = newArgs;
-				}
-			}
+			String toolName = args.length > 0 ? args[0] : null;
+			Tool tool = toolName == null ? null : configuration.getTool(toolName);
 			if (tool != null) {
-				tool.invoke(toolName, args);
+				tool.invoke(toolName, withoutToolName(args));
 			} else {
-				if (toolName != null) {
-					console.out("error.notool", toolName);
-					console.println();
-				}
-				console.out("help.version", configuration.getVersion());
-				// CLI_ARG0 sets the program name shown in the help header; without it "cw-cli" is
-				// used.
-				String arg0 = System.getenv("CLI_ARG0");
-				if (arg0 == null) {
-					arg0 = "cw-cli";
-				}
-				
-				console.out("tool.info.header", arg0);
-				Map<String, Tool> tools = configuration.getTools();
-				for (String name : tools.keySet())
-					console.row().cell(name).msgCell("tool.info." + name);
-				console.endTable();
-	
-				console.println();
-				console.out("tool.info.footer", Tool.getUsagePrefix());
+				printHelp(console, configuration, toolName);
 			}
 		} catch (GarlevelCLIException e) {
-			// If getting the Console bean failed, a new Console is made just to print the error
-			// and then destroyed; should that fail too, the first error is set as the cause of the
-			// new one before it is thrown.
-			if (console == null) {
-				try {
-					console = new Console();
-					console.exception(e);
-					console.destroy();
-				} catch (Exception e2) {
-					e2.initCause(e);
-					throw e2;
-				}
-			} else
+			if (console == null)
+				reportWithTemporaryConsole(e);
+			else
 				console.exception(e);
 		} catch (Exception e) {
 			// Console is null here if the first getBean failed; the error is then rethrown as it is.
@@ -97,8 +54,59 @@
 		}
 	}
 
+	// Logs the call as typed, with the current GMT time and the version.
+	private static void logCall(Console console, ConfigurationContext configuration, String[] args) throws Exception {
+		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		console.log(dateFormatGmt.format(new Date()) + " " + configuration.getVersion() + " $ " + StringUtils.join(args, " "));
+	}
+
+	// Drops the tool name, so ["login", "x", "abc"] becomes ["x", "abc"] for the tool.
+	private static String[] withoutToolName(String[] args) {
+		String[] toolArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, toolArgs, 0, toolArgs.length);
+		return toolArgs;
+	}
+
 	public static AnnotationConfigApplicationContext boot() {
 		return new AnnotationConfigApplicationContext(ConfigurationContext.class);
 	}
 
+	private static void printHelp(Console console, ConfigurationContext configuration, String toolName) throws Exception {
+		if (toolName != null) {
+			console.out("error.notool", toolName);
+			console.println();
+		}
+		console.out("help.version", configuration.getVersion());
+		// CLI_ARG0 sets the program name shown in the help header; without it "cw-cli" is
+		// used.
+		String arg0 = System.getenv("CLI_ARG0");
+		if (arg0 == null) {
+			arg0 = "cw-cli";
+		}
+
+		console.out("tool.info.header", arg0);
+		Map<String, Tool> tools = configuration.getTools();
+		for (String name : tools.keySet())
+			console.row().cell(name).msgCell("tool.info." + name);
+		console.endTable();
+
+		console.println();
+		console.out("tool.info.footer", Tool.getUsagePrefix());
+	}
+
+	// Used when getting the Console bean failed: a new Console is made just to print the error
+	// and then destroyed; should that fail too, the first error is set as the cause of the new
+	// one before it is thrown.
+	private static void reportWithTemporaryConsole(GarlevelCLIException e) throws Exception {
+		try {
+			Console console = new Console();
+			console.exception(e);
+			console.destroy();
+		} catch (Exception e2) {
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
 }
